Some failures that reach onFailed are lost or cause a crash. The not-WebDAV check on the task's login exception reads its message without first checking that there is one. A login exception with no message therefore throws from inside the failure handler, instead of being routed by its cause. An expired password outside the screens that know how to reset it gets no reaction at all. So does a failed SSO login on any screen other than the repository list. The user is left with nothing. Every failure should reach some handler, and a missing message must never crash the routing.

onFailed is where every failed server task ends up, so it should never lose a failure and never throw. Today it falls short on both counts. The first check reads exception.getMessage().indexOf(...) on the task's FailedProselfLoginException with no null check. The check on the cause, a few lines later, does test cause.getMessage() != null before the same indexOf. So the code already knows a message can be missing and guards only one of the two places. When the outer exception has no message, onFailed throws a NullPointerException before it ever looks at the cause. The cause might be an UnknownHostException that has a perfectly good hook.

The second weakness is in the cause branches that react only under certain conditions. PasswordExpiredException does something only when the activity is a ScrollActivity and the fragment is either a RepositoryResourceListFragment or a RepositoryDestinationSelectFragment. The comment above it admits that in any other activity an expired password produces no reaction. Inside a ScrollActivity, a third kind of fragment gets nothing either. SSOLoginFailedException has the same shape: only a RepositoryResourceListFragment gets backToServerListForSSOLoginFailed(), and every other fragment falls through silently. In these cases the only trace left is that cannotConnectServerFlag was raised at the top. The task just stops, and the user gets no message.

The method already has a catch-all for failures it cannot classify: onOtherException(task). An unknown cause type goes there. So does an OutOfMemoryError on a task that is not a GetResourceListTask, and so does a null task or a task without a login exception. Subclasses implement it, and AbstSimpleTaskFragmentHandler overrides it, probably to show the generic error dialog. That makes it the natural target when one of the specific branches has no screen-specific recovery. I could add new hooks for "password expired elsewhere" and "SSO failed elsewhere". But they would be new abstract or empty methods that every subclass would have to learn about. An empty default would just repeat the silent drop I am trying to remove. Sending these cases to onOtherException reuses the contract subclasses already meet.

For the message check I am pulling the text "The destination is not a WebDAV server." into one private constant. A small private static helper, isNotWebDAVServerMessage(Throwable), takes a throwable and returns true only when the message is non-null and contains that text. Both the outer exception and the cause go through it. This removes the duplicated literal and the asymmetric guard together. The helper also returns false for a null throwable, which costs nothing and keeps it safe to call anywhere. The text itself stays character for character, because it has to match what the lower layer puts in the message. The constant is private, so nothing outside the class gains a new name to depend on.

Ordering is the delicate part, because the javadoc on onFailed says the first match wins. The new helper is evaluated in exactly the same spots as the old expressions, the outer exception first and then the cause. So a message that contains the text still routes to onNotWebDAVServerException exactly as before. The only difference is that a null outer message now yields false instead of an exception. The code then moves on to the cause checks, as it already does for a non-matching message.

For the password-expired branch I keep the existing nesting intact and track whether one of the two recovery paths actually ran. A local boolean starts false. It becomes true after startReSetPasswordFragment(bundle) and after the non-cancellable alert for the destination select screen is shown. If it is still false after the ScrollActivity block, onOtherException(task) is called. I prefer this to rewriting the condition as one flat if/else-if chain because the flat chain would have to repeat the ScrollActivity test in two arms. The flag keeps the two known paths untouched.

For the SSO branch the fix is just an else after the RepositoryResourceListFragment test that calls onOtherException(task). The SSOSessionLogoutException branch below always calls executeLogout(), so it needs nothing. RemoteWipeException always builds and possibly shows the wipe dialog, and it sets deleteAllFlag regardless, so it stays as it is.

Take an example. A task's login exception has a null message and an UnknownHostException as its cause. Today onFailed throws a NullPointerException on the first indexOf, and onUnknownHostException is never reached. With the new lines the helper returns false for the outer exception and for the cause. The instanceof chain then matches UnknownHostException, and onUnknownHostException() runs. A second example is a PasswordExpiredException raised while the fragment is a RepositoryDestinationSelectFragment hosted in some activity other than ScrollActivity. Today nothing happens after cannotConnectServerFlag is set. With the new lines handled stays false and onOtherException(task) is called. The same holds for an SSOLoginFailedException on a fragment that is not a RepositoryResourceListFragment.

Callers will notice that subclasses now receive onOtherException in these previously silent cases. That is the point of the change, but it is a behaviour change, and I name it in the task. No abstract signature changes, so the existing subclasses still compile as they are. The unchanged paths keep their exact behaviour. These are the resource list fragment inside ScrollActivity getting the reset-password screen, the destination select fragment inside ScrollActivity getting its alert, and the list fragment getting backToServerListForSSOLoginFailed(). RepositoryManageFragment resetting deepCount is untouched.

Comments need mending where the change makes them false. The comment on the password-expired branch says other activities get no reaction, and that is no longer true. The javadoc on onFailed lists what goes to onOtherException and should now include these fallbacks. It should also say that a missing message never counts as the not-WebDAV case. The comment on the outer message check should note that a missing message falls through to the cause.

One edge I considered is whether onOtherException could itself misbehave when the fragment is in an odd state, for example a different activity. But that method is already called for unknown causes in those same states, so I am not introducing a new kind of call, only new occasions for it. Another edge is a cause with a null message that is also a FailedProselfLoginException. It now passes the helper with false and is routed by its response code, which is the same as before, because the old code already guarded the cause's message.

A test should pin down four things. First, a login exception with a null message and an UnknownHostException cause reaches onUnknownHostException without throwing. Second, a message containing the not-WebDAV text, on either the exception or the cause, still reaches onNotWebDAVServerException. Third, PasswordExpiredException outside ScrollActivity, and inside it with an unrelated fragment type, reaches onOtherException exactly once. Fourth, SSOLoginFailedException on a non-list fragment reaches onOtherException, while the list fragment still goes back to the server list and does not get onOtherException as well.

@@ -50,6 +50,11 @@
      * all handler instances.
      */
     public static int deepCount = 0;
+    /**
+     * Text placed in the exception message when the destination does not answer as a WebDAV
+     * server. The not-WebDAV case is recognised only by this text.
+     */
+    private static final String NOT_WEBDAV_SERVER_MESSAGE = "The destination is not a WebDAV server.";
     protected AbstTaskFragment fragment;
 
     public AbstTaskFragmentHandler(AbstTaskFragment fragment) {
@@ -100,8 +105,10 @@
     /**
      * The order of checks matters. The not-WebDAV message is checked on the exception before its
      * cause, and cause types are tested in a fixed sequence where the first match wins. A null
-     * task, or a task without a login exception, goes to onOtherException. The server-list failure
-     * flag is raised first, whatever the outcome.
+     * task, or a task without a login exception, goes to onOtherException. A missing message never
+     * counts as the not-WebDAV case. An expired password or a failed SSO login that the current
+     * screen cannot recover from also goes to onOtherException, so no such failure is dropped
+     * silently. The server-list failure flag is raised first, whatever the outcome.
      */
     public void onFailed(AbstProselfTask task) {
         RepositoryResourceListFragment.cannotConnectServerFlag = true;
@@ -109,14 +116,14 @@
             FailedProselfLoginException exception = task.getFailedProselfLoginException();
             if (exception != null) {
                 // The not-WebDAV case is recognised only by this text inside the message, not by
-                // the type of the exception.
-                if (exception.getMessage().indexOf("The destination is not a WebDAV server.") != -1) {
+                // the type of the exception. A login exception without a message falls through
+                // to the checks on its cause instead of failing here.
+                if (isNotWebDAVServerMessage(exception)) {
                     onNotWebDAVServerException();
                 } else {
                     Throwable cause = exception.getCause();
                     if (cause != null) {
-                        if (cause.getMessage() != null
-                                && cause.getMessage().indexOf("The destination is not a WebDAV server.") != -1) {
+                        if (isNotWebDAVServerMessage(cause)) {
                             onNotWebDAVServerException();
                         } else if (cause instanceof UnknownHostException) {
                             onUnknownHostException();
@@ -191,8 +198,10 @@
                                 dialog.show(fragment.getManager(), null);
                             }
                         } else if (cause instanceof PasswordExpiredException) {
-                            // Handled only inside ScrollActivity; in any other activity an expired
-                            // password produces no reaction.
+                            // Recovered in place only inside ScrollActivity, for the resource list
+                            // and destination select screens. Anywhere else the expiry is reported
+                            // through onOtherException so that it is not silently lost.
+                            boolean handled = false;
                             if (fragment.getActivity() instanceof ScrollActivity) {
                                 if (fragment instanceof RepositoryResourceListFragment) {
                                     //Password data bind
@@ -201,6 +210,7 @@
                                     bundle.putInt("position", fragment.getIndex());
 
                                     ((ScrollActivity) fragment.getActivity()).startReSetPasswordFragment(bundle);
+                                    handled = true;
 
                                 } else if (fragment instanceof RepositoryDestinationSelectFragment) {
                                     // The alert cannot be cancelled, so the only way out is OK,
@@ -216,11 +226,19 @@
                                         }
                                     });
                                     dialog.show();
+                                    handled = true;
                                 }
+                            }
+                            if (!handled) {
+                                onOtherException(task);
                             }
                         } else if (cause instanceof SSOLoginFailedException) {
                             if (fragment instanceof RepositoryResourceListFragment) {
                                 ((RepositoryResourceListFragment) fragment).backToServerListForSSOLoginFailed();
+                            } else {
+                                // Other screens have no SSO recovery path; report the failure
+                                // instead of ignoring it.
+                                onOtherException(task);
                             }
                         } else if (cause instanceof SSOSessionLogoutException) {
                             fragment.executeLogout();
@@ -249,6 +267,18 @@
     }
 
     /**
+     * True when the message of the given throwable contains the not-WebDAV text. A throwable
+     * without a message is never taken for that case.
+     */
+    private static boolean isNotWebDAVServerMessage(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.indexOf(NOT_WEBDAV_SERVER_MESSAGE) != -1;
+    }
+
+    /**
      * Sets the global delete-all flag and puts exit_prosess = 1 in the result Intent. It then
      * finishes the hosting activity with RESULT_EXIT_APP.
      */
